The playlist screen's more menu can only be switched on or off through the menu route, and that route has no way to pass a source. A list opened with a source, such as an album or the downloaded songs, always leaves the menu flag unset and gets the screen's default. A caller that needs both a source and an explicit menu choice has no route to use. Sourced playlists and albums should be able to carry the menu choice too. Every existing call must keep sending exactly the extras it sends today.

Every playlist route builds its Intent from the shared playlist helper, which puts mType, mPid, mSingerName, mAvatar and mDesc. Only two routes add anything on top of that. navigateToPlaylistBySource puts mSource, and openAlbum and navigateToPlaylistWithSource both forward to it. navigateToPlaylistWithMenu puts mShowMoreMenu. No method puts both keys. The comment in the menu route says so directly: only that method puts mShowMoreMenu, so every other playlist route leaves it absent, and the screen falls back on whatever default it reads with.

That leaves a real gap. If a caller opens a list by source, for example the downloaded songs that are opened with type 8, it cannot also decide whether the more menu appears. If a caller uses the menu route, it loses mSource. Neither route can be chained onto the other, because both end in start and return nothing. The Intent is built and launched inside the same method.

I want to give the source route an optional menu choice. The cleanest form is a second navigateToPlaylistBySource that takes a trailing boolean showMenu, plus a matching openAlbum, because albums are the obvious sourced list. The existing six-argument methods stay as they are, so DownloadedFragment2 and anything else calling them keeps sending no mShowMoreMenu at all. I could instead extend navigateToPlaylistWithMenu with a source parameter. That would blur the two routes, and a null source there would be put as a present key with a null value, which is different from today's absent key. Keeping the menu-less source route untouched avoids that question.

To keep the two source variants from drifting apart, I'll pull the "shared playlist extras plus mSource" step into a small private helper next to the existing playlist helper. The old six-argument method then starts PlaylistActivity with that Intent unchanged. The new one appends mShowMoreMenu to it. The extras and their order stay the same for the old method: playlist(...) first, then mSource. Nothing about start or the flags changes.

Here is an example. navigateToPlaylistBySource(8, "p1", "A", null, null, "s") today gives mType 8, mPid "p1", mSingerName "A", mAvatar null, mDesc null and mSource "s", with mShowMoreMenu absent. That result stays exactly the same. The new navigateToPlaylistBySource(8, "p1", "A", null, null, "s", false) gives the same six extras plus mShowMoreMenu false, so the screen no longer relies on its default. openAlbum with the extra boolean forwards to that overload with the same arguments.

Overload resolution needs care, because some callers are Kotlin. The new methods differ from the old ones by one trailing parameter, so a six-argument call can only match the old signature. A call with a boolean in seventh place can only match the new one. Neither of the existing aliases needs to change. navigateToPlaylistWithSource still forwards to the six-argument form, and I'm leaving it alone rather than adding yet another alias.

Some comments become false and have to be fixed. The menu route's comment claims it is the only method that puts mShowMoreMenu; after this change the seven-argument source route does too, and the comment has to say so while still noting that every other route leaves the key absent. The javadoc on the source route should mention its sibling. The file header describes which routes forward where, and it should note that the source routes can now also carry the menu switch.

A test should start each route against a captured Intent. It should assert that the six-argument source route and the six-argument openAlbum still lack mShowMoreMenu (hasExtra returns false). With showMenu true, the seven-argument variants should give getBooleanExtra("mShowMoreMenu", false) as true, and with false they should give getBooleanExtra("mShowMoreMenu", true) as false. The test should also confirm that mSource and the five shared keys match the six-argument route for the same inputs. A null source should still produce a present mSource key with a null value, just as it does today.

@@ -3,7 +3,8 @@
  * fills an Intent with the string keys its screen reads, either directly or through the shared
  * playlist helper, and ends in start, which addresses the Intent from the application context. The
  * singer, album, search and playlist-with-source methods are aliases that forward to another
- * method here, so both names open the same screen with the same extras. The keys are plain
+ * method here, so both names open the same screen with the same extras. The source routes also
+ * take an optional more-menu switch, so a sourced list can set mShowMoreMenu too. The keys are plain
  * literals, so each one must match the receiving screen's read exactly, including its type.
  */
 package com.calrovio.music;
@@ -103,12 +104,27 @@
         start(PlaylistActivity.class, playlist(type, null, singerName, avatar, desc));
     }
 
+    /** The shared playlist extras plus the source the list is opened from. */
+    private static Intent sourced(int type, String pid, String name, String avatar, String desc, String source) {
+        return playlist(type, pid, name, avatar, desc).putExtra("mSource", source);
+    }
+
     /**
      * Adds mSource on top of the shared playlist extras. navigateToPlaylistWithSource and
-     * openAlbum both end here.
+     * openAlbum both end here. mShowMoreMenu is left absent; the overload below sets it.
      */
     public static void navigateToPlaylistBySource(int type, String pid, String singerName, String avatar, String desc, String source) {
-        start(PlaylistActivity.class, playlist(type, pid, singerName, avatar, desc).putExtra("mSource", source));
+        start(PlaylistActivity.class, sourced(type, pid, singerName, avatar, desc, source));
+    }
+
+    /**
+     * As navigateToPlaylistBySource, but also puts mShowMoreMenu, so a sourced list can show or
+     * hide its more menu explicitly instead of taking the screen's default.
+     */
+    public static void navigateToPlaylistBySource(int type, String pid, String singerName, String avatar, String desc, String source,
+                                                  boolean showMenu) {
+        start(PlaylistActivity.class, sourced(type, pid, singerName, avatar, desc, source)
+                .putExtra("mShowMoreMenu", showMenu));
     }
 
     public static void navigateToPlaylistBasic(int type, String pid, String name, String avatar, String desc) {
@@ -120,8 +136,9 @@
     }
 
     public static void navigateToPlaylistWithMenu(int type, String pid, String name, String avatar, String desc, boolean showMenu) {
-        // Only this method puts mShowMoreMenu, so the other playlist routes leave it absent and
-        // the screen gets whatever default it reads with.
+        // Only this method and the navigateToPlaylistBySource overload taking showMenu put
+        // mShowMoreMenu, so the other playlist routes leave it absent and the screen gets
+        // whatever default it reads with.
         start(PlaylistActivity.class, playlist(type, pid, name, avatar, desc).putExtra("mShowMoreMenu", showMenu));
     }
 
@@ -164,6 +181,12 @@
         navigateToPlaylistBySource(type, pid, singerName, avatar, desc, source);
     }
 
+    /** openAlbum with the more menu shown or hidden explicitly. */
+    public static void openAlbum(int type, String pid, String singerName, String avatar, String desc, String source,
+                                 boolean showMenu) {
+        navigateToPlaylistBySource(type, pid, singerName, avatar, desc, source, showMenu);
+    }
+
     /** The favourites list's right-hand item: the search. */
     public static void openToolbarRightPage() {
         navigateToSearch();
